Report categories carry their sort index and report count as boxed values that may be null, and the class header warns callers that sorting by sort index or adding up counts will throw if they unbox a null. Every caller that orders categories or builds an "all reports" total has to repeat the same null handling by hand. The category type should itself offer a consistent ordering, with categories that lack a sort index placed last, and a safe way to read and total report counts, with a missing count read as zero.

Today the class is a plain bean: four boxed fields (`bid`, `categoryName`, `sortIdx` as `Long`, `reportNum` as `Integer`), getters and setters, and value equality, hashing and `toString` over those fields. Nothing stops any of them from being null, and the header comment says so outright: a caller that sorts by `sortIdx` or adds up `reportNum` has to handle null itself, because unboxing a null `Long` or `Integer` throws NullPointerException. The class admits the trap and leaves every caller to step around it.

The callers show why this matters. The category list endpoint returns a `List<ViewMvpCaregoryDTO>`. The facade builds a synthetic "all" entry and calls `allCategory.setReportNum(totalReport)`, so it sums per-category counts somewhere. The mapstruct code copies `sortIdx` from the data objects but sets `reportNum` only on the BO mapping, not the DO one. So a DTO mapped from a DO has a null `reportNum`, and a plain `total += dto.getReportNum()` throws on it. The ordering rule and the counting rule belong to the category type itself, so the type is where they should live.

I want four additions, all static helpers or instance methods that do not change the bean's shape. First, a public `Comparator` constant, `BY_SORT_IDX`, that orders by ascending `sortIdx` and puts a null index after every non-null one. Second, an instance method `reportNumOrZero()` that reads a missing count as 0. Third, `hasReports()`, which says whether that count is positive. Fourth, two static methods: `totalReportNum` sums a collection of categories, and `sortedBySortIdx` returns a new sorted list.

I am careful with naming because this is a DTO that probably goes through Jackson and Swagger. A method called `getReportNumOrZero` or `isEmpty` would be picked up as a bean property and would add a field to the JSON the endpoint returns. That changes the response format clients see. `reportNumOrZero()` and `hasReports()` carry no `get`/`is` prefix, so the serialized shape stays the four annotated fields. Static members are ignored by both libraries, so the comparator constant and the static helpers are safe too. I leave `equals`, `hashCode` and `toString` alone. The new methods read the fields but store nothing, so equality and the string form are unaffected.

One alternative is to default the fields, for example `reportNum = 0`, so they never start as null. That would change `equals` and `hashCode` for freshly built instances, since the all-null hash the comment works out would no longer apply. It would also still let a caller or the mapper store null through the setter. It would misreport as well: a category whose count was never computed would look like one with zero reports in the JSON. Keeping the fields nullable and putting the null policy in read-side helpers avoids all of that.

For ordering, "nulls last" matches how a missing sort index is usually meant: the category has not been placed, so it belongs after the explicitly ordered ones. I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, which is plain JDK 8 API. I do not add a tie-break on `bid`. `List.sort` is stable, so categories with equal indexes keep the order they came in, which is probably the database order the caller already relies on. A forced secondary key could reshuffle them. In `sortedBySortIdx` I wrap the comparator in `Comparator.nullsLast` once more, so a null element in the list does not throw when `getSortIdx` is called on it. The method copies into a fresh `ArrayList` and never touches the input, so an unmodifiable list from a stream collector is fine. A null collection gives an empty list.

For totals, `totalReportNum` skips null elements, reads null counts as zero, and returns 0 for a null collection. It returns `int` because the "all" entry's `setReportNum` takes an `Integer`, so the result can be passed straight in. I add with `Math.addExact` so an overflow throws ArithmeticException instead of wrapping into a negative count shown to users. That is unlikely for report counts, but a silent wrap would be worse than a failure. I document the exception on the method. Negative counts are summed as they are; clamping them is not this class's job.

Examples. Take three categories with `reportNum` 3, null and 5. A hand-written unboxing sum throws NullPointerException at the second element. `totalReportNum` gives 8, and the second category's `reportNumOrZero()` is 0 and its `hasReports()` is false. For ordering, take `sortIdx` values 2, null and 1. `Comparator.comparing(ViewMvpCaregoryDTO::getSortIdx)` with natural order throws when it compares the null. `sortedBySortIdx` returns the categories in the order 1, 2, null. Two categories that both have `sortIdx` 4 come out in the order they were passed.

The new code needs `java.util.ArrayList`, `Collection`, `Comparator` and `List`, and I import them below the existing swagger import with a blank line between. The header comment has to change. It currently tells callers they must handle null themselves. Now it should say that unboxing still throws, but that the class offers these helpers, which treat a missing index as last and a missing count as zero. Nothing else in the file needs to change. The existing getters still return the raw boxed values, so the mapper, the API signature and the facade's `setReportNum(totalReport)` all compile and behave as before. The facade can switch to `totalReportNum` and `sortedBySortIdx` later at its own pace.

A test should pin down several cases. `BY_SORT_IDX` puts null after the largest non-null index and keeps equal indexes in input order. `sortedBySortIdx` handles a null collection, a collection with a null element, and an unmodifiable input without throwing, and returns a list separate from the input. `totalReportNum` returns 0 for null and for an empty collection, 8 for counts 3, null and 5, and throws ArithmeticException when the counts add past `Integer.MAX_VALUE`. `hasReports` is false for null, 0 and negative counts and true for 1. Serializing a populated DTO should still give exactly the four original properties.

@@ -1,12 +1,19 @@
 /*
  * Describes one report category by its bid, display name, a Long sort index and an Integer report
  * count, as a mutable bean with setters and value-based equality over those four fields. All
- * fields are boxed types that start as null. A caller that sorts by sortIdx or adds up reportNum
- * must handle null, since unboxing a null Long or Integer throws NullPointerException.
+ * fields are boxed types that start as null. Unboxing a null Long or Integer throws
+ * NullPointerException, so callers that sort by sortIdx or add up reportNum should go through
+ * BY_SORT_IDX, sortedBySortIdx, reportNumOrZero or totalReportNum, which treat a missing sort
+ * index as coming last and a missing report count as zero.
  */
 package com.drararix.custom.report.center.mvp.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +21,14 @@
  * </p>
  */
 public class ViewMvpCaregoryDTO {
+    /**
+     * Orders categories by ascending sortIdx; a category without a sort index comes after every
+     * category that has one. Ties keep their existing order when used with a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<ViewMvpCaregoryDTO> BY_SORT_IDX =
+            Comparator.comparing(ViewMvpCaregoryDTO::getSortIdx, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(value = "报表分类bid")
     private String bid;
 
@@ -42,6 +57,21 @@
         return this.reportNum;
     }
 
+    /**
+     * Report count with a missing value read as zero, so it can take part in arithmetic without
+     * unboxing a null.
+     */
+    public int reportNumOrZero() {
+        return this.reportNum == null ? 0 : this.reportNum;
+    }
+
+    /**
+     * Whether this category holds at least one report; a missing count counts as none.
+     */
+    public boolean hasReports() {
+        return reportNumOrZero() > 0;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -56,6 +86,38 @@
 
     public void setReportNum(Integer reportNum) {
         this.reportNum = reportNum;
+    }
+
+    /**
+     * Adds up the report counts of the given categories, reading a missing count as zero and
+     * skipping null entries. A null collection sums to zero.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int totalReportNum(Collection<? extends ViewMvpCaregoryDTO> categories) {
+        int total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (ViewMvpCaregoryDTO category : categories) {
+            if (category != null) {
+                total = Math.addExact(total, category.reportNumOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered by {@link #BY_SORT_IDX}; null entries
+     * go last. The input is left untouched, and a null collection gives an empty list.
+     */
+    public static List<ViewMvpCaregoryDTO> sortedBySortIdx(Collection<? extends ViewMvpCaregoryDTO> categories) {
+        List<ViewMvpCaregoryDTO> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        sorted.sort(Comparator.nullsLast(BY_SORT_IDX));
+        return sorted;
     }
 
     /**
